On the certificate step, the "I have none" toggle and the certificate list can contradict each other. With hasNothing set, previously added certificates stay listed, and new ones can still be added, yet none of them are saved when the user moves on. Setting hasNothing should clear the visible list, and unsetting it should bring the same certificates back in order. Picking a certificate from the search should unset hasNothing, while a cancelled search should leave it alone. Pressing next should save the certificates listed at that moment. Users should never lose a certificate they can see.

The hasNothing callback does one thing today: it recomputes goodToGo with validate. It does not touch certificateInfo, so the toggle and the list are independent pieces of state. createUserSpec treats them as linked, because it only goes through the certificates when hasNothing.not() is true. A user can therefore look at a full list while the step is set to save none of it.

Take a list holding A and B. The user sets hasNothing, and the list still shows A and B. If next is pressed now, createUserSpec skips the certificate branch, and no createSpecs call is made for A or B. The add path has the same gap. With hasNothing still set, picking C passes the name check and goes through addItem, so the screen shows A, B and C, and again none of the three is saved.

The simplest repair would be to clear certificateInfo when hasNothing is set. That makes the screen honest, but a mistaken tap would then cost the user every certificate, and each one has to be searched for again. Saving the listed certificates regardless of the toggle is no better, since it ignores an explicit answer. I prefer to move the items into a private list, setAsideCertificates, and move them back when hasNothing is unset. The same CertificateItemViewModel instances return, so their remove callbacks keep working without being rebuilt.

The move belongs in the hasNothing callback, before goodToGo is recomputed, so that validate looks at the list in its final state. I put the branch in a separate function, syncListWithHasNothing, which reads the property itself. That way I do not rely on the meaning of the two callback arguments, which the present lambda ignores, and I do not refer to hasNothing inside its own delegate expression. The function is also safe to run twice with the same value: a second run with hasNothing set finds an empty list to move, and a second run with it unset finds nothing set aside.

In onClickAdd, a returned certificate is a clear sign that the user does have one, so hasNothing becomes false as soon as cert is known to be non-null. The order matters here. Unsetting hasNothing first brings the set-aside items back, and only then does the search by name run. If the name check came first, it would run against an empty list and miss a duplicate among the set-aside certificates.

With A and B set aside, picking C now gives a list of A, B and C with hasNothing false, and next makes three createSpecs calls. Picking B instead gives A and B, with B listed once. A cancelled search never reaches this code, because such results are filtered out beforehand, so hasNothing and the set-aside items stay as they were. When hasNothing is already false, the assignment changes nothing in either list.

Emptying the list has a consequence for saving. createUserSpec picks its branch when it is called, but Observable.fromIterable receives the live certificateInfo and iterates it only on subscription. If hasNothing were set between those two moments, the Single would find no certificates and still go on to write the flag as 1. I therefore pass certificateInfo.toList(), which fixes both the branch and the certificates at the same moment. The inner check for hasNothing in that argument goes away, since the surrounding branch already guarantees it is false.

The copy has one effect of its own: a certificate removed after next is pressed, but before the Single is subscribed, is still saved. I think that is the right reading of pressing next, and it is consistent with the branch already being decided at that point. The comment above createUserSpec describes the late iteration, so it has to change along with the code, as do the class summary and the comment on onClickAdd.

The layout bindings call onClickAdd with no arguments and onClickNext with the parent view model, and the module builds this class from the repository and the navigation controller. None of those signatures change. One thing still has to be checked: whatever displays certificateInfo must handle several items leaving or arriving in one notification, because so far this path adds them one at a time. A standard ObservableList listener probably copes with that.

Tests should pin down the round trip first: with A and B listed, setting hasNothing empties the list, and unsetting it restores A and B in that order. Next come the add cases with hasNothing set, covering a new name, a name that is set aside, and a cancelled search. The last test should obtain the saving Single with A listed, set hasNothing before subscribing, and expect a createSpecs call for A.

@@ -2,7 +2,9 @@
  * Backs the certificate step of the user-info flow. It holds a bindable list of certificate items,
  * a hasNothing toggle and a goodToGo flag. Certificates arrive from the SearchCertificate screen
  * through onClickAdd and leave through each item's remove callback. Both paths, and every change
- * to hasNothing, recompute goodToGo with validate. onClickNext hands a saving Single to the parent
+ * to hasNothing, recompute goodToGo with validate. Setting hasNothing also takes the certificates
+ * off the list and keeps them aside; clearing it, or adding a certificate, puts them back.
+ * onClickNext hands a saving Single to the parent
  * NeedUserInfoViewModel, has the parent run its savers, and then advances to step five. That
  * Single saves one spec per certificate, then records whether any certificate exists under a
  * separate content id.
@@ -35,14 +37,34 @@
     @get:Bindable
     var loading: Boolean by bind(false)
 
+    /**
+     * Certificates taken off the list while hasNothing is set, in the order they were listed.
+     */
+    private val setAsideCertificates = mutableListOf<CertificateItemViewModel>()
+
     @get:Bindable
     var hasNothing: Boolean by bind(false) { _, _ ->
+        syncListWithHasNothing()
         goodToGo = validate()
     }
 
     private fun addItem(cert: Certificate) {
         val uiComp = makeUiComponent(cert)
         certificateInfo.add(uiComp)
+    }
+
+    /**
+     * With A and B listed, setting hasNothing empties the list and clearing it lists A and B
+     * again. Running this twice for the same value changes nothing the second time.
+     */
+    private fun syncListWithHasNothing() {
+        if (hasNothing) {
+            setAsideCertificates.addAll(certificateInfo)
+            certificateInfo.clear()
+        } else {
+            certificateInfo.addAll(setAsideCertificates)
+            setAsideCertificates.clear()
+        }
     }
 
     /**
@@ -59,14 +81,15 @@
     }
 
     /**
-     * The hasNothing branch is chosen when this method is called, but the list is iterated only
-     * when the Single is subscribed. With certificates A and B, two createSpecs calls are made
+     * The hasNothing branch and the certificates to save are both fixed when this method is
+     * called. Setting hasNothing later empties the list, but does not affect a Single that was
+     * already handed out. With certificates A and B, two createSpecs calls are made
      * (content id 30, category 4). toList waits for both, and a failure in either fails the whole
      * Single before the flag is written as 1.
      */
     private fun createUserSpec(): Single<Any> = if (hasNothing.not()) {
         Observable
-            .fromIterable(if (hasNothing) emptyList() else certificateInfo)
+            .fromIterable(certificateInfo.toList())
             // one save request per certificate
             .flatMap { certificate ->
                 userRepository.createSpecs(
@@ -145,8 +168,9 @@
     }
 
     /**
-     * Cancelled searches are filtered out, yet doFinally still revalidates. A certificate whose
-     * name is already listed is ignored.
+     * Cancelled searches are filtered out, yet doFinally still revalidates. A returned certificate
+     * clears hasNothing, which puts the set-aside certificates back on the list. A certificate
+     * whose name is then already listed is not added again.
      */
     fun onClickAdd() {
         baseSubscribe(
@@ -159,8 +183,12 @@
         ) { result: NavigationResult ->
             val cert =
                 result.intent.getParcelableExtra<Certificate>(KEY_CERTIFICATE)
-            if (cert != null && certificateInfo.find { it.name == cert.name } == null) {
-                addItem(cert)
+            if (cert != null) {
+                // must come first, so that the name check also covers the set-aside certificates
+                hasNothing = false
+                if (certificateInfo.find { it.name == cert.name } == null) {
+                    addItem(cert)
+                }
             }
         }
     }
